When the battery screen is recreated, for example on rotation, the mode the user picked is forgotten and the screen acts as if nothing is selected. The selection should survive recreation, so the add button behaves the same before and after.

The activity tracks the picked row in selectedPosition, which starts at -1. The adapter sets it when a row is tapped. The add button's click handler reads it: if it is not -1, it sets wifiOnly on that mode before opening the editor. Nothing writes this field into the saved instance state. After any configuration change the new activity instance starts with -1 again. So a user who picks row 1 and rotates the device gets different add-button behaviour than one who did not rotate. The adapter also reads activity.selectedPosition in its row handling, so it probably loses the selection as well.

Persisting it through AppPrefs would be the wrong fit. The store holds the mode list itself, and its format may be relied on elsewhere. A UI selection is transient state that belongs in the instance Bundle. So I save the int in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. I default to -1 so a missing key still means no selection.

There is one edge case. onResume clears modes and reloads them from the store. While the activity was in the background the editor may have saved a different list, or the store may hold fewer entries than the restored index expects. A restored selectedPosition of 2 against a reloaded list of size 1 would make modes.get(selectedPosition) in the add handler throw. So after the reload in onResume I reset selectedPosition to -1 when it is greater than or equal to modes.size(). The field's comment claims it only changes when other code sets it. That is no longer true, so I reword it to mention the restore.

With the current code, tapping row 1 and rotating leaves selectedPosition at -1, and the add button leaves every wifiOnly flag alone. With the new code it is 1 after rotation, so the add button sets modes.get(1).wifiOnly to true, just as before rotation. If the restored value is 2 and the store yields one mode, it becomes -1. A test should recreate the activity after setting selectedPosition and assert the value survives. It should also assert the reset when the reloaded list is shorter.

@@ -46,8 +46,12 @@
     public AppPrefs batteryStore;
     public RecyclerView recyclerView;
 
+    /** Bundle key under which selectedPosition survives recreation of the activity. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * -1 means no mode is selected. It only changes if some other code sets it.
+     * -1 means no mode is selected. The adapter sets it when a row is picked, and it is kept
+     * across recreation of the activity through the saved instance state.
      */
     public int selectedPosition = -1;
 
@@ -70,6 +74,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         batteryStore = new AppPrefs();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -158,7 +165,18 @@
         // The stored list replaces the in-memory one. Any change made to modes and not saved to
         // the store is dropped at this point.
         modes.addAll(batteryStore.getBatterySaverList(this));
+        // A restored selection may point past the reloaded list; drop it instead of indexing out
+        // of range.
+        if (selectedPosition >= modes.size()) {
+            selectedPosition = -1;
+        }
         modeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override public boolean onSupportNavigateUp() {
